The create-order result gives callers the UPI payment link only as one opaque string, intentURL. An app that wants to show who is being paid, how much and for what before it hands over to a payment app has to pick the link apart itself, and each screen would have to handle escaping and missing values again. Please let callers read the link's query values directly from the order result: all of them by name, and the payee address, payee name, amount, currency and note individually. An absent link or value must not throw. The request and the existing result fields stay as they are.

CreateUPIIntentOrder is the object a caller receives after the order is created, and it exposes three values: __typename, transactionRefNumber and intentURL. The last one is a nullable String whose only description is that it is the intent URL for the generated UPI payment. The launcher code parses that string into a Uri and reads transactionRefNumber beside it. That is enough to open a payment app, but not enough to show anything about the payment.

The need comes from what such a link carries. A UPI link is a URL whose query holds short parameter names: pa for the payee address, pn for the payee name, am for the amount, cu for the currency and tn for a note. A confirmation or waiting screen wants exactly these values. Today the type offers nothing between the raw string and the screen, so every consumer needs to know the short names and the decoding rules.

Take an order whose intentURL is upi://pay?pa=shop@bank&pn=Corner%20Shop&am=499.00&cu=INR. Under the present class the only thing a caller can obtain from it is that whole string, with the payee name still percent-encoded. With the new members, intentParameters holds four entries, payeeName is "Corner Shop", intentAmount is a BigDecimal of 499.00, intentCurrency is "INR", and transactionNote is null because the link has no tn.

I derive everything from the intentURL that the object already holds. Asking the server for the payee and amount as separate fields would change the operation text and depend on a schema that may not offer them. The companion's invoke still reads the same three response fields, RESPONSE_FIELDS still describes the same three, and the constructor takes the same arguments. Code that constructs or reads a CreateUPIIntentOrder therefore compiles as before.

The Android Uri class could do the parsing, and the launcher already uses it. I prefer not to bring it into this type, because the model would then depend on the Android framework only for reading a query, and plain JVM unit tests would need a substitute for it. Splitting the query takes a few lines of standard Kotlin, and URLDecoder does the decoding. I do follow the behaviour that Android developers expect from a query: a plus sign becomes a space, a name without an equals sign maps to an empty string, and the first value of a repeated name is the one that is returned.

I want both the map and the named properties. The map alone would push the short names back onto every caller, which is half of the problem. The named properties alone would hide any other parameter the server puts in the link, such as a reference or a merchant code. The names live as private constants in the companion of CreateUPIIntentOrder, next to the response fields, so each one is written once.

The amount deserves its own type. I return BigDecimal rather than Double because this is a sum of money to be displayed, and 499.00 keeps its two decimals that way. If the am value is empty or is not a number, toBigDecimalOrNull yields null, and the original text is still available in intentParameters. I call the property intentAmount, and the currency intentCurrency, so that nobody mistakes them for values the server returned as separate fields.

Absent data must be quiet. The schema entry for intentURL is declared optional, so null is a legitimate result. In that case the query is taken as empty, the map is empty and all five named properties are null. A link without a question mark behaves the same way. Anything after a number sign is a fragment, so I cut it off before looking for the query; otherwise it would be glued to the last value.

Badly escaped text is the other awkward case, since URLDecoder throws IllegalArgumentException for it. With upi://pay?pn=Save 100%&am=abc&pn=Other, the trailing percent sign in the first value is not a valid escape. The new code keeps that piece as it stands, so payeeName is "Save 100%", the second pn is ignored, and intentAmount is null because "abc" is not a number. At present the caller gets only the raw link, and a direct call to URLDecoder on that name would throw while a screen is being drawn. Showing slightly raw text is better than failing there, as the link itself may still be usable by the payment app.

I compute the map lazily. Callers that only open the link never pay for the parsing, and a screen that reads several properties parses the link once. The map is not part of the object's identity: it follows entirely from intentURL, so there is no reason for it to take part in equals, and I leave that method alone. The marshaller likewise keeps writing intentURL itself and none of the derived values.

One assumption has to be checked against real responses: that the server's links use these common short names in lower case. They probably do, because payment apps have to understand them. If a link used different names, the named properties would be null while the map would still show what is there. I also do not compare the link's amount with the requested one. These members are for reading and display, and deciding what a difference means belongs to the caller.

Tests can construct CreateUPIIntentOrder directly with a link string. They should pin down the ordinary link above, a null intentURL, a link without a query, a fragment after the last value, a repeated name, a name without an equals sign, a plus sign read as a space, and the malformed escape. One more should check that an unparsable am gives a null intentAmount while intentParameters still returns the text. A last one should confirm that two orders with equal fields remain equal after only one of them has had its parameters read.

@@ -17,6 +17,8 @@
 import com.alralin.graphql.type.Customer
 import com.alralin.graphql.type.PaymentCallbackInput
 import java.io.IOException
+import java.math.BigDecimal
+import java.net.URLDecoder
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
@@ -227,7 +229,8 @@
 
     /**
      * @param transactionRefNumber : Transaction Reference Number
-     * @param intentURL : Intent URL for the generated UPI payment.
+     * @param intentURL : Intent URL for the generated UPI payment. Its query can be read through
+     * [intentParameters] and the properties based on it.
      */
     class CreateUPIIntentOrder(val __typename: String, val transactionRefNumber: String,
                                val intentURL: String?) {
@@ -239,6 +242,43 @@
                 writer.writeString(RESPONSE_FIELDS[2], intentURL)
             }
         }
+
+        /**
+         * Query parameters of [intentURL], decoded and keyed by name, in the order of the URL.
+         * Empty when there is no [intentURL] or when it has no query. The first value is kept when
+         * a name is repeated.
+         */
+        val intentParameters: Map<String, String> by lazy { parseQuery(intentURL) }
+
+        /**
+         * UPI address of the payee, or null when [intentURL] does not carry it
+         */
+        val payeeAddress: String?
+            get() = intentParameters[PARAM_PAYEE_ADDRESS]
+
+        /**
+         * Display name of the payee, or null when [intentURL] does not carry it
+         */
+        val payeeName: String?
+            get() = intentParameters[PARAM_PAYEE_NAME]
+
+        /**
+         * Amount stated in [intentURL], or null when it is missing or not a number
+         */
+        val intentAmount: BigDecimal?
+            get() = intentParameters[PARAM_AMOUNT]?.toBigDecimalOrNull()
+
+        /**
+         * Currency code stated in [intentURL], or null when it is missing
+         */
+        val intentCurrency: String?
+            get() = intentParameters[PARAM_CURRENCY]
+
+        /**
+         * Note describing the payment, or null when [intentURL] does not carry it
+         */
+        val transactionNote: String?
+            get() = intentParameters[PARAM_NOTE]
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -260,6 +300,13 @@
         }
 
         companion object {
+            // Parameter names used in the query of a UPI link
+            private const val PARAM_PAYEE_ADDRESS = "pa"
+            private const val PARAM_PAYEE_NAME = "pn"
+            private const val PARAM_AMOUNT = "am"
+            private const val PARAM_CURRENCY = "cu"
+            private const val PARAM_NOTE = "tn"
+
             private val RESPONSE_FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
                     ResponseField.forString("transactionRefNumber", "transactionRefNumber", null, false, null),
                     ResponseField.forString("intentURL", "intentURL", null, true, null)
@@ -270,6 +317,29 @@
                         reader.readString(RESPONSE_FIELDS[1])!!,
                         reader.readString(RESPONSE_FIELDS[2])
                 )
+            }
+
+            private fun parseQuery(url: String?): Map<String, String> {
+                val query = url?.substringBefore('#')?.substringAfter('?', "") ?: ""
+                val parameters = LinkedHashMap<String, String>()
+                for (pair in query.split('&')) {
+                    val name = decode(pair.substringBefore('='))
+                    if (name.isNotEmpty() && name !in parameters) {
+                        parameters[name] = decode(pair.substringAfter('=', ""))
+                    }
+                }
+                return parameters
+            }
+
+            /**
+             * Decodes a name or value of the query. Text with a malformed escape is returned as it is.
+             */
+            private fun decode(text: String): String {
+                return try {
+                    URLDecoder.decode(text, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    text
+                }
             }
         }
     }
